The message dialog always centers its message, and the caller has no say in it. That suits a one-line notice, but longer text such as a list of rules or several paragraphs is hard to read when every line is centered. The title's alignment cannot be chosen either, so the two cannot be made to match. Callers should be able to pick an alignment for the title and for the message when they create the dialog, or leave either as the layout has it. The choice should survive the dialog being recreated. Dialogs created with just a title and a message must look as they do today.

The dialog already has most of the machinery for a configurable alignment. The factory stores an integer under the justify key, onCreate reads it into the gravity field, and createView passes that field to setGravity on the message. What is missing is a way in: the factory takes only a title and a message and always stores Gravity.CENTER, so the value travels through the arguments without ever being able to differ. The title has no such path at all, since createView sets its text and visibility and nothing else.

For short notices centering is fine. For a message of several lines it is not, because each line begins at a different horizontal position and the eye has to search for it. Someone who wants a numbered list or a paragraph in this dialog has no way around that through the factory. If only the message could be moved to the start edge, it might also sit under a title aligned some other way, so I want both texts to be selectable on their own.

I put the choice in a second newInstance that takes the two texts and a gravity for each. The alternative the class itself suggests is a setter next to setListener, but a setter writes to a plain field, and a fragment that the system recreates gets its arguments back and not its fields. An alignment set that way would silently revert after a rotation. Arguments are where the present value already lives, so extending them is both the smaller step and the one that holds up on recreation.

The two-argument newInstance has to stay exactly as callers know it. The media preview code passes an empty title and an invalid-video string, and the dialog helper passes a title and a description; neither should see a difference. I let the short form delegate with Gravity.CENTER for the message, which is what it stores today. For the title it needs a value that means no choice was made, because today the title keeps whatever alignment its layout gives it, and I should not guess what that is.

Gravity.NO_GRAVITY is the natural value for that. It is zero and carries no alignment of its own. Passing it on to setGravity would not be neutral, though: TextView fills in a missing horizontal or vertical part with start and top, so a title centered by its layout would jump to the start edge. The rule therefore has to be that setGravity is skipped when the value is NO_GRAVITY, not that zero is handed to the view and trusted to do nothing.

I want the same rule for both texts, so that a caller can say "leave it alone" for the message as well. Once the title and the message share the steps of hiding when empty, otherwise showing, setting the text and applying an optional gravity, writing them out twice in createView invites the two copies to drift. A small private showText that takes the view, the text and the gravity covers both, and createView is reduced to two calls. It needs an import for TextView, and it relies on both binding fields being TextViews, which setText on each and setGravity on the message strongly suggest; compiling will settle it.

Take a dialog created with the title "Rules" and the message "1. Be kind\n2. No spam". Under the present lines justify holds Gravity.CENTER, the message view gets setGravity(Gravity.CENTER), and both numbered lines are centered independently. With the longer factory and Gravity.START for both texts, justify holds START, the new titleJustify key holds START, and both views get setGravity(Gravity.START), so the numbers line up under the title. The short form with the same two strings stores NO_GRAVITY and CENTER, so the title gets no setGravity call and the message gets CENTER, just as now.

With an empty title, as in the media preview case, showText sets the view to GONE and returns before any text or gravity is touched. That matches the present branch, where the empty case only changes visibility. A gravity supplied for an empty text is therefore harmless and has no effect, which is worth saying in the factory's documentation.

The justify key keeps its name and its CENTER default in onCreate. A saved argument bundle from before the change may be restored afterwards, and it would contain justify but not titleJustify; reading the latter with NO_GRAVITY as its default gives that dialog its old look. If there are no arguments at all, both integer fields stay at zero, which is NO_GRAVITY, and the texts are null and hidden anyway.

Three comments become false and need to follow the code. The header says the justification goes to the message only, the remark in the factory says it always uses CENTER, and the one in createView says gravity is never applied to the title. I also rename the private gravity field to messageGravity, since it now has a titleGravity beside it and the bare name would be ambiguous. Nothing outside the class can depend on a private field.

A test should first pin the short form: the message view's gravity is CENTER and the title view's gravity equals what a freshly inflated layout reports. Next, the longer form with START for both should show START in the horizontal part of each view's gravity, and still do so after the fragment is recreated. Last, NO_GRAVITY for the message should leave its layout gravity alone, and an empty title with a gravity should stay GONE. The comparison should look at the horizontal part, because TextView adds a vertical part when given only START.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with a single OK button. newInstance packs the title, the message
- * and a center justification into the arguments, and onCreate copies them into fields. createView
- * hides whichever text is empty and applies the justification to the message only. OK runs the
- * optional listener and dismisses; back presses and outside touches cannot close the dialog.
+ * and a gravity for each into the arguments, and onCreate copies them into fields. The short form
+ * centers the message and leaves the title as its layout aligns it. createView hides whichever
+ * text is empty and applies a gravity only where one was chosen. OK runs the optional listener and
+ * dismisses; back presses and outside touches cannot close the dialog.
  */
 package com.mingle.twine.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.databinding.MessageDialogBinding;
@@ -22,17 +24,33 @@
     private MessageDialogBinding binding;
     private String title;
     private String message;
-    private int gravity;
+    // NO_GRAVITY in either field means the view keeps the alignment from its layout.
+    private int titleGravity;
+    private int messageGravity;
     private View.OnClickListener listener;
 
     public static MessageDialog newInstance(String title, String message) {
+        return newInstance(title, message, Gravity.NO_GRAVITY, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a dialog whose texts are aligned as the caller chooses, for example with
+     * {@link Gravity#START} for a message of several lines. {@link Gravity#NO_GRAVITY} leaves
+     * a text as its layout aligns it. The gravity of an empty text has no effect, since that
+     * text is hidden.
+     *
+     * @param titleGravity   a {@link Gravity} value for the title
+     * @param messageGravity a {@link Gravity} value for the message
+     */
+    public static MessageDialog newInstance(String title, String message, int titleGravity,
+                                            int messageGravity) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        // This factory always uses CENTER; onCreate reads the justify key back as the message
-        // gravity.
-        args.putInt("justify", Gravity.CENTER);
+        // The justify key holds the message gravity; the title has a key of its own.
+        args.putInt("titleJustify", titleGravity);
+        args.putInt("justify", messageGravity);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,7 +74,8 @@
             // arguments the fields stay null, which TextUtils.isEmpty also treats as empty.
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
-            gravity = getArguments().getInt("justify", Gravity.CENTER);
+            titleGravity = getArguments().getInt("titleJustify", Gravity.NO_GRAVITY);
+            messageGravity = getArguments().getInt("justify", Gravity.CENTER);
         }
 
     }
@@ -73,23 +92,23 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MessageDialogBinding.inflate(inflater, container, container != null);
-        if (TextUtils.isEmpty(title)) {
-            binding.txtTitle.setVisibility(View.GONE);
-        } else {
-            binding.txtTitle.setVisibility(View.VISIBLE);
-            binding.txtTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            binding.txtMessage.setVisibility(View.GONE);
-        } else {
-            binding.txtMessage.setVisibility(View.VISIBLE);
-            binding.txtMessage.setText(message);
-            // Gravity is applied only when the message is shown, and never to the title.
-            binding.txtMessage.setGravity(gravity);
-        }
+        showText(binding.txtTitle, title, titleGravity);
+        showText(binding.txtMessage, message, messageGravity);
         binding.btnOk.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    private void showText(TextView view, String text, int textGravity) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // setGravity would turn NO_GRAVITY into start and top, so the call is skipped instead.
+        if (textGravity != Gravity.NO_GRAVITY) {
+            view.setGravity(textGravity);
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
